After a friend is deleted, the detail screen shows its dialog and stays open for about two seconds before closing. During that time it still behaves as if the friend existed. Delete and the remark row still respond, returning to the screen loads the deleted friend again, and a second successful delete shows the dialog again. The close is also triggered off the main thread and stays scheduled after the screen is gone. Once a delete has succeeded, the screen should ignore further taps, stop reloading, show the dialog once, and close cleanly on the main thread after the same delay.

When a delete succeeds, delFriend shows the R.string.del_friend dialog, creates a Timer and schedules finish for 2000 milliseconds later. Nothing in the activity records that the friend is gone. friendDetailDto still holds the deleted friend, and every other path in the class keeps treating it as live. So for two seconds the screen sits on top of a record that no longer exists and goes on working with it.

Two paths matter here. onResume asks only whether friendDetailDto is non-null, so sending the app to the background and coming back within the delay calls getFriendDetail with the id of the removed friend. onViewClicked is bound to the delete button and the remark row and starts its switch with no check at all. The dialog may block touches while it is up, but that depends on how DialogUtil builds it, and it can probably be dismissed. I don't want correctness here to rest on a dialog's modality, and it does nothing for onResume in any case.

Take a friend with id "42" whose delete succeeds at time zero. Under the present lines, a return to the screen at one second finds friendDetailDto non-null and requests "42" again, which the server probably answers with an error. A tap on delete at half a second goes into the switch and probably sends a second delete for "42". If that one also reports success, delFriend runs again, with another dialog and another Timer. With a friendDeleted flag set at time zero, the resume condition is false, the tap returns before the switch, and only the one scheduled close remains.

The flag has to be separate from friendDetailDto. Clearing the DTO on delete would stop the reload, since onResume already tests for null, but the click handler reads the id from that object, so a tap in the window would become a crash. Disabling the two views would cover the taps but not the reload, and it would change how the screen looks behind the dialog. One boolean read in both places expresses the actual state and leaves the normal paths alone: before any delete it is false, so both conditions evaluate exactly as they do today.

The flag should be set in delFriend and not when the delete button is tapped, because only delFriend means the delete went through. If I set it on the tap, a failed request would leave the user with a screen that ignores everything. The consequence is that two quick taps before the first answer can still send two requests. That is why delFriend itself returns early when the flag is already set: the second success must neither show the dialog again nor schedule another close.

The close itself also needs repair. The Timer calls finish from its own background thread, while activity methods belong on the main thread, and the Timer is a local variable, so nothing can cancel it if the user backs out first. Posting a Runnable through the deleteFriend button keeps the 2000 millisecond delay and runs finish on the main thread. It also needs no Handler of its own, and the Timer and TimerTask imports are then unused. Holding the Runnable in a field lets onDestroy remove it. That removal should come before super.onDestroy, because the base class may release the bound views there.

The flag lives in the activity instance, so a configuration change inside the two seconds still produces a new screen that starts from the intent's id. That is the case today as well, and carrying the state across recreation is a separate matter I leave alone. The friend list opens this screen with just the id in the extra, and that entry path is unaffected. The comments at the top of the file and inside onResume describe reloading as conditional on the DTO alone, so they need the extra condition.

A test should call delFriend after a detail has been delivered, then check that resuming makes no new getFriendDetail call and that tapping delete makes no new delete call. It should also call delFriend twice and expect one dialog, and advance the main looper by two seconds to see the activity finishing. A last case would destroy the activity before the delay ends and confirm that the pending close is gone. Since the close now depends on the main looper, any test that waits in real time for it would have to advance the looper instead, which is worth checking in the existing friend tests.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a friend's details and lets the user edit the remark or remove the friend. The
  * id comes in the "value" extra. Every fetch ends in setFriendDetail, which stores the DTO that
- * the delete and remark actions read. onResume fetches again once a DTO exists, and a successful
- * delete shows a dialog before the screen closes.
+ * the delete and remark actions read. onResume fetches again once a DTO exists. A successful delete
+ * shows a dialog and closes the screen shortly after; until then it neither reloads nor takes taps.
  */
 package com.selviro.transceiver.ui.friend.view;
 
@@ -25,9 +25,6 @@
 import com.selviro.transceiver.util.DialogUtil;
 import com.selviro.transceiver.view.TitleBar;
 import com.selviro.transceiver.widget.OvalImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FriendDetailActivity extends BaseActivity<FriendDetailPresenter> implements IFriendDetailContract.View {
 
@@ -52,6 +49,12 @@
      * remark editing.
      */
     FriendDetailDto friendDetailDto;
+    /**
+     * True once the delete has succeeded. The DTO then describes a friend that no longer exists, so
+     * it must not be used for further requests.
+     */
+    private boolean friendDeleted;
+    private final Runnable closeScreen = this::finish;
 
     @Override
     protected FriendDetailPresenter createPresenter() {
@@ -79,8 +82,9 @@
     protected void onResume() {
         super.onResume();
         // On the first resume no DTO has arrived yet, so only init's fetch runs; later resumes,
-        // for example after returning from SetFriendRemarkActivity, reload by the stored id.
-        if (friendDetailDto != null) {
+        // for example after returning from SetFriendRemarkActivity, reload by the stored id. After
+        // a successful delete there is nothing left to reload.
+        if (friendDetailDto != null && !friendDeleted) {
             mPresenter.getFriendDetail(friendDetailDto.getId());
 
         }
@@ -88,6 +92,10 @@
 
     @OnClick({R.id.head_photo, R.id.delete_friend, R.id.revise_nick_name})
     public void onViewClicked(View view) {
+        // The screen is only waiting to close; the friend can no longer be deleted or edited.
+        if (friendDeleted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.head_photo:
                 break;
@@ -127,20 +135,24 @@
     }
 
     /**
-     * The dialog stays up for 2 seconds and then the screen closes. The timer runs on a background
-     * thread, finish is called from there, and the thread then ends.
+     * The dialog stays up for 2 seconds and then the screen closes. The close is posted to the main
+     * thread and is dropped if the screen is destroyed first.
      */
     @Override
     public void delFriend() {
+        // A second delete request may have been on its way when the first one succeeded.
+        if (friendDeleted) {
+            return;
+        }
+        friendDeleted = true;
         DialogUtil.showSingleDialogResId(this, R.string.del_friend);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-                timer.cancel();
-            }
-        }, 2000);
+        deleteFriend.postDelayed(closeScreen, 2000);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        deleteFriend.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 }
